The audio output clicks when the player interrupts its own sound. Pausing, muting or sending the app to the background ends the signal at whatever level the last sample had. Resuming starts at full level, and a resync to the video time puts two unrelated positions back to back. Each of these is a step in the waveform and is audible as a pop, most obviously when scrubbing or pausing in loud passages.

Playback should start, halt and jump with a very short fade instead. Timing, resync tolerance, mixing and the public methods should stay as they are.

The decoder loop hands PCM to the track in whole buffers through `track.write(musicSound, 0, sampleCount)`, and nothing looks at how one buffer meets the next. That is fine while consecutive buffers come from consecutive positions. It stops being fine where the player itself breaks the sequence, and the loop does that in three situations: when it starts to write again, when it stops writing, and when it resyncs.

The resync is the clearest case. If `playTime` is further than `bufferTime` from `targetPlayTime`, it is replaced by `targetPlayTime`, and the next buffer is decoded from there. Suppose the audio position is 5 s and a seek puts the video at 9 s. The last sample already written may be 12000, and the first one at the new position may be -8000. Under the present code these two are neighbours in the stream, which is a step of 20000 in one sample, and such a step is heard as a click.

Halting has the same cause. When `appIsInForeground`, `isMuted` or `isPlaying` changes so that the condition fails, the loop simply skips the decoding block. The track is not told anything, so it plays what is queued and then runs dry. If the last queued sample is 12000, the output falls from 12000 to silence at once. When the condition holds again, the next buffer begins at its full level after that silence.

My approach is to shape the samples at the point where they are written. I remember the last frame that went to the track, one sample per channel, and on a break I blend from that frame into the new buffer over 220 frames, which is about 5 ms at 44100 Hz. With the values above, the first blended sample is 12000 + (-20000 * 1 / 220) = 11910, the 110th is 2000, and the 220th is -8000, so the new audio is reached exactly and the rest of the buffer is untouched.

The same calculation covers the halt. If I ramp a small buffer of zeros from the last frame, it becomes a tail that starts at 11946 for a last sample of 12000 and ends at 0. So one ramp function serves both directions, and the only difference is what the buffer contains. The integer arithmetic is safe: the largest difference between two 16-bit samples is 65535, and times 220 that is far below the Int limit. Each result also lies between the two values it blends.

A real crossfade on resync would be the alternative, decoding once more at the old position and mixing that into the new buffer. It sounds slightly better in theory, but it needs a second read around a seek, exactly when the loop is already behind. Lowering the track volume around a break is another option, but volume applies to the track as a whole and not to a particular sample in the queue, so it cannot be lined up with the break. Blending from the remembered frame needs no extra decoding and is accurate to the sample.

The remembered frame is only a valid starting point while the track still has data to play. If the queue has run dry, the output is already at zero, and starting at 12000 would create the very click I want to avoid. I therefore count the frames written and compare them with `playbackHeadPosition`. Once the head has reached the count, I clear the remembered frame, so the next buffer rises from zero. This also covers the first buffer on a new track, where both numbers are 0, and a dropout during normal playback.

That count has to restart with every new `AudioTrack`, because a new track counts its head from zero. The lambda that constructs the track is the right place for the reset, since every track passes through it. For the comparison I subtract the two Ints rather than comparing them directly, so that it keeps working if both wrap around in a very long session.

The fade-out check belongs after the decoding block and before the wait. A pause will probably arrive while the thread is blocked in a write, and when that write returns there is still audio queued, so a tail appended right away joins on smoothly. If I put it in an else branch at the top of the loop, the wait of up to one second could come first and the queue would be empty by then. The loop can still be waiting when the state changes; in that case a dry queue makes the tail plain silence, which is harmless.

The tail must go out once per halt and not on every idle pass. I skip it when the remembered frame is all zeros, and I clear that frame after writing the tail. This also means that a player which is muted from the start never asks for a track on this path. After a tail, the next buffer has to ramp even if the tail is still queued, so I mark a ramp as pending. Without that mark, a quick pause and play would join zero directly to full level.

For a resync I set the pending mark only in the branch that actually decodes. The drift check runs on every pass while the playing condition holds, but when `targetPlayTime` equals `recentlyPlayedTime` nothing is written, and marking there could put a dip into audio that later turns out to be continuous. If `playAudioAt` returns without writing, the mark stays set and the next successful write uses it, which is the behaviour I want.

Some things stay as they are on purpose. The drift bounds and the times the loop works with do not change, and the tail does not advance `currentPlayTimeInNanoseconds`. A halt puts at most 220 extra frames behind what is already queued. `VideoState` owns the player, and pause, mute and app events reach it through the existing public methods, which need no change. On a full stop the track may be released before the tail is heard, so that case can still be cut short. A cut between two composition parts is content, and I leave it alone.

The playing condition is now needed in four places: the initial value of `doDecodeAndPlay`, the top of the loop, the fade-out check, and `updateShouldDecodeAndPlay`. I give it one name, so that the loop and the flag cannot drift apart. The new state is touched only on the decoder thread, including the reset, because the track is probably created there on first use; that makes locking unnecessary.

A test should pin down the ramp: from 12000 into a constant -8000 it gives 11910 first and -8000 at frame 220, and everything after that is unchanged. With a fake track, it should also check that a pause with queued audio produces exactly one tail ending in zero, that further idle passes write nothing, and that a drained track makes the next buffer start near zero. Two consecutive buffers without a resync and with audio still queued must come through sample for sample. On a device I would listen to repeated pausing and scrubbing over a sustained tone, where any remaining step is easy to hear.

@@ -46,6 +46,23 @@
   private val audioOverlay: AudioOverlaySettings by lazy { stateHandler.getStateModel(AudioOverlaySettings::class.java) }
 
   /**
+   * The last frame written to the track, one sample per channel. A fade starts from these values.
+   * This field and the two below are only touched on the decoder thread.
+   */
+  private val lastFrame = ShortArray(CHANNEL_COUNT)
+
+  /**
+   * Frames written to the current track. It wraps around like the playback head position it is
+   * compared with.
+   */
+  private var writtenFrames = 0
+
+  /**
+   * This is true when the next buffer does not continue the previous one and has to be faded in.
+   */
+  private var isRampPending = false
+
+  /**
    * Builds a streaming stereo 16-bit track at 44100 Hz whose buffer is the platform minimum. The
    * first lambda checks whether the track is left uninitialized.
    */
@@ -65,6 +82,8 @@
       }
     },
     {
+      // A new track counts its playback head from zero.
+      writtenFrames = 0
       AudioTrack(
         AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT, bufferSize,
         AudioTrack.MODE_STREAM
@@ -185,9 +204,7 @@
 
       val currentTime = part.getTimeAtFrame(framesRead)
 
-      // In stream mode this write blocks until the track accepts the data, and that paces the loop
-      // at playback speed.
-      track.write(musicSound, 0, sampleCount)
+      writeSamples(track, musicSound)
 
       currentTime
     } catch (e: Exception) {
@@ -212,22 +229,83 @@
     updateShouldDecodeAndPlay()
   }
 
+  /**
+   * Writes the whole buffer to the track. The start of the buffer is faded when it does not
+   * continue the audio that was written before.
+   */
+  private fun writeSamples(track: AudioTrack, buffer: ShortArray) {
+    // Once the playback head has reached the last written frame, the output is already silent, so
+    // the fade has to start from zero.
+    val isDrained = track.playbackHeadPosition - writtenFrames >= 0
+    if (isDrained) {
+      lastFrame.fill(0)
+    }
+    if (isDrained || isRampPending) {
+      rampFromLastFrame(buffer)
+    }
+
+    // In stream mode this write blocks until the track accepts the data, and that paces the loop
+    // at playback speed.
+    val writtenSamples = track.write(buffer, 0, buffer.size)
+    if (writtenSamples >= CHANNEL_COUNT) {
+      isRampPending = false
+      writtenFrames += writtenSamples / CHANNEL_COUNT
+      System.arraycopy(buffer, writtenSamples - CHANNEL_COUNT, lastFrame, 0, CHANNEL_COUNT)
+    }
+  }
+
+  /**
+   * Blends linearly from the last written frame into the buffer. The last frame of the ramp has
+   * the buffer's own value.
+   */
+  private fun rampFromLastFrame(buffer: ShortArray) {
+    val rampFrames = minOf(RAMP_FRAMES, buffer.size / CHANNEL_COUNT)
+    for (frame in 0 until rampFrames) {
+      for (channel in 0 until CHANNEL_COUNT) {
+        val index = frame * CHANNEL_COUNT + channel
+        val start = lastFrame[channel].toInt()
+        val offset = (buffer[index] - start) * (frame + 1) / rampFrames
+        buffer[index] = (start + offset).toShort()
+      }
+    }
+  }
+
+  /**
+   * Lets the output fall to zero after playback halts. Further calls do nothing until new audio
+   * has been written.
+   */
+  private fun writeFadeOut() {
+    if (lastFrame.all { it.toInt() == 0 }) {
+      return
+    }
+    isRampPending = true
+    writeSamples(audioTrack.value, ShortArray(RAMP_FRAMES * CHANNEL_COUNT))
+    lastFrame.fill(0)
+    // The output now ends at zero, so the audio that follows has to be faded in.
+    isRampPending = true
+  }
+
+  private val shouldPlay: Boolean
+    get() = !isMuted && appIsInForeground && isPlaying
+
   private fun updateShouldDecodeAndPlay() {
-    doDecodeAndPlay.value = !isMuted && appIsInForeground && isPlaying
+    doDecodeAndPlay.value = shouldPlay
   }
 
   private val audioDecoderRunnable: (ThreadLoop) -> Unit = { loop ->
     Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
 
     while (loop.isRunning) {
-      // This checks the three fields directly rather than doDecodeAndPlay.
-      if (appIsInForeground && !isMuted && isPlaying) {
+      // shouldPlay reads the three fields directly rather than doDecodeAndPlay.
+      if (shouldPlay) {
 
         val targetPlayTime = videoPlayState.timeInNanoseconds
         var playTime = currentPlayTimeInNanoseconds
         // When audio drifts more than one buffer ahead of or behind the video, playback resyncs
         // to the video's time.
-        if (playTime < targetPlayTime - bufferTime || playTime > targetPlayTime + bufferTime) {
+        val needsResync =
+          playTime < targetPlayTime - bufferTime || playTime > targetPlayTime + bufferTime
+        if (needsResync) {
           playTime = targetPlayTime
         }
 
@@ -240,8 +318,17 @@
         // the loop goes on to its wait.
         if (targetPlayTime != recentlyPlayedTime) {
           recentlyPlayedTime = targetPlayTime
+          if (needsResync) {
+            isRampPending = true
+          }
           currentPlayTimeInNanoseconds = playAudioAt(track, playTime)
         }
+      }
+
+      // The state is read again here, because it may have changed while the write was blocking. The
+      // fade-out has to be queued before the wait, while the track still has audio to play.
+      if (!shouldPlay) {
+        writeFadeOut()
       }
 
       // The wait lasts at most one second, so the loop checks isRunning and the state fields again
@@ -318,6 +405,10 @@
   companion object {
     const val SAMPLE_RATE = 44100
     const val CHANNEL_COUNT = 2
+    /**
+     * Length of a fade in frames. This is 220 frames, or about 5 ms at 44100 Hz.
+     */
+    private const val RAMP_FRAMES = SAMPLE_RATE / 200
     private const val ENCODING_PCM_16BIT = AudioFormat.ENCODING_PCM_16BIT
     private const val CHANNEL_OUT_STEREO = AudioFormat.CHANNEL_OUT_STEREO
     /**
